When a search turns up nothing and the search list is then hidden, the "no results" text stays on screen over whatever lies beneath. Hiding the results should hide the empty-result message too, and showing them again should bring it back only if still relevant.

Today hideSearchRecyclerview only sets searchRecyclerview to GONE and never touches txvSearchEmpty. checkEmpty deliberately does nothing while the list is not visible, so whatever state the empty text had at the moment of hiding is frozen. If the last search had zero results, checkEmpty made the text VISIBLE. A later hide leaves it visible, and since this fragment's root swallows every touch, the stray message sits over the social screen. The social screen hides the list and shows it again around its queries, so this state is easy to reach.

The cleanest fix is to make "list hidden" imply "empty text hidden" in both places that decide the text's visibility. hideSearchRecyclerview should hide txvSearchEmpty alongside the list. checkEmpty should also hide the text when the list is not visible, instead of leaving it alone. That matters because an adapter result can arrive through onResultCount after the list has been hidden. With the text already hidden, that branch mostly keeps things consistent. It also covers a hide that ran before onCreateView, when both calls were no-ops and the layout's initial state decides. I do not need to change showSearchRecyclerview. It already re-runs checkEmpty with the adapter's current item count once the list is VISIBLE, so the message comes back exactly when it should.

In the hide method I guard txvSearchEmpty with the same null check used for searchRecyclerview. That keeps the documented "no-op before onCreateView" behaviour. checkEmpty keeps its existing requirement that the view exists. Its comment currently says the empty text keeps its state while the list is hidden, and that is no longer true, so it has to be updated. The hide method's comment also gains a note about the text.

Here is an example. The user searches "xyz" and onResultCount(0) arrives while the list is visible, so the text becomes VISIBLE. The user leaves search and hideSearchRecyclerview runs. Today the list is GONE and the text stays VISIBLE. With the change both are GONE. When showSearchRecyclerview runs later with zero items, the text becomes VISIBLE again, and with 3 items it stays GONE. A test should pin down that hiding always clears the text, and that showing restores it from the item count.

@@ -65,13 +65,18 @@
     }
 
     /**
-     * The null check makes calls before onCreateView a no-op.
+     * The null check makes calls before onCreateView a no-op. Hiding the list also hides the
+     * empty-result text so it does not linger over the screen beneath.
      */
     public void hideSearchRecyclerview()
     {
         if (searchRecyclerview != null)
         {
             searchRecyclerview.setVisibility(View.GONE);
+        }
+        if (txvSearchEmpty != null)
+        {
+            txvSearchEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -87,7 +92,7 @@
     }
 
     /**
-     * Needs onCreateView to have run; when the list is hidden the empty text keeps its state, and
+     * Needs onCreateView to have run; when the list is hidden the empty text is hidden too, and
      * when visible a count of 0 shows it while 3 hides it.
      */
     public void checkEmpty(int itemCount)
@@ -102,6 +107,10 @@
             {
                 txvSearchEmpty.setVisibility(View.VISIBLE);
             }
+        }
+        else
+        {
+            txvSearchEmpty.setVisibility(View.GONE);
         }
     }
 
